setupWebViewCard does several unrelated jobs in one long body, and that makes it hard to read and easy to get wrong. It wires up the WebView, decides who gets touch moves, builds the widget's query string, and maps the card title to a region code. The holder's WebView field is spelled out on every line. The band checks repeat the same arithmetic with bare 25 and 10. Please make the method short and readable, with the tolerances and the two lookups clearly named. Behaviour must stay exactly as it is now: gesture handling, the query string, and which region is chosen, including for repeated or unknown titles.

Today setupWebViewCard runs straight through several concerns. It installs a WebChromeClient, enables JavaScript, adds a click listener and a touch listener, and sets background, scrollbar and focus flags. After that it builds a query string from three resource values and a fixed provider-logo suffix. It then walks two parallel string arrays to turn the card title into a region code, and finally passes everything to WISBrochureService. Each step is simple. Packed together, though, the method is long, and the parts that carry real decisions are buried among the configuration calls.

The first awkward spot is repetition: webCardViewHolder.mWebView appears in every configuration line except the click listener's, and again in the final widget call. A single local, webView, taken once at the top, says the same thing with much less noise. It also makes the listener line and the widget call shorter. The holder is now read only once, so the same WebView object is configured as before.

The second is the band arithmetic in ACTION_MOVE. The vertical check computes touchStartY - 25 < event.getY() && event.getY() < touchStartY + 25, and the horizontal check repeats that shape with touchStartX and 10. Only the names of the resulting booleans say what the numbers mean. I want one small static helper, isWithin(value, start, tolerance), that returns start - tolerance < value && value < start + tolerance. I also want two named float constants, VERTICAL_TOLERANCE at 25 and HORIZONTAL_TOLERANCE at 10. The comparisons stay strict on both sides, exactly as now. The constants are floats, but the old code already promoted the integer literals to float when it subtracted them from touchStartY and touchStartX, so the arithmetic is the same.

Take a start at y=100 and a move to y=120. The present lines evaluate 75 < 120 && 120 < 125, which is true, so the parent is told not to intercept. The new lines call isWithin(120, 100, 25) and get the same true. A move to exactly y=125 is false in both versions because the upper bound is strict, so the listener falls through to the horizontal test.

Now take x unchanged at 50 and y=140. Under the present code the vertical band fails, and 40 < 50 && 50 < 60 holds, so requestDisallowInterceptTouchEvent(false) is called. The new code reaches the same call through isWithin(50, 50, 10). A diagonal move such as x=70, y=140 fails both checks and changes nothing, as before. The comments in that case talk about 25 and 10 pixels. Those numbers are still the values of the constants, so the comments stay true and I leave them alone.

I considered going further and pulling the whole touch listener out into a named inner class. The listener reads and writes touchStartY and touchStartX, which are fields of the helper rather than locals, and it needs only the parent from the view it is given. Moving it would not shorten anything meaningfully, and it would spread the gesture logic over two places. Keeping it inline and making its conditions read clearly is the smaller and more honest simplification.

The query string and the region lookup are genuinely separate responsibilities, so each gets its own private method: buildQueryString() and findWeekliRegion(title). buildQueryString keeps the exact concatenation: slot, key and config from volatileResources, then the same providerLogo suffix, in the same order and with the same separators. Any difference there would change what the widget receives, which might matter to the remote service, so the text must match character for character.

findWeekliRegion has to keep two quirks that the current comments point out. The loop has no break, so if a title appears twice in the title array, the code at the later index wins. If nothing matches, the result is the empty string. I keep the loop exactly as it is, including the missing break. I only return selectedWeekli at the end instead of leaving it in a local of setupWebViewCard. The comment about the parallel arrays and the one about the missing break move with the code, because they describe it. A short Javadoc on the method states the empty-string fallback.

Evaluation order is worth a moment. At present WISBrochureService.getInstance() runs first. Then the query string is built, then the region is looked up, and only then does the widget().activity().webView() chain start. If I inlined the two new method calls as arguments inside that chain, the resource reads would happen after widget() and activity() had already run. That is probably harmless, but it is a difference I do not need. So I assign queryString and selectedWeekli to locals right after getInstance() and before the chain. The comment that an unmatched title gives the widget an empty region stays directly above the call it describes.

Nothing a caller uses changes. The public constructor, the public mActivity field and the overridden setupWebViewCard(String, WebCardViewHolder) keep their signatures. The two kiosk adapters construct the helper with the activity and call setupWebViewCard with a title and a holder cast to WebCardViewHolder, and they keep working unchanged. The touch fields keep their package visibility. The new constants and methods are private, so nothing outside the class can come to depend on them.

The new helpers need no imports. isWithin works on plain floats, buildQueryString uses volatileResources and R exactly as the method did, and WebView is already imported for the local variable. The inner anonymous listener can call the private static isWithin and read the private static constants of the enclosing class directly.

A test should pin down a few things. isWithin must stay strict at both edges: (125, 100, 25) and (75, 100, 25) are false, while (124.9f, 100, 25) is true. findWeekliRegion must return the later code for a duplicated title and the empty string for an unknown one. buildQueryString must produce slot, key and config in that order, followed by the unchanged provider-logo parameters. Together with the examples above, these cover everything the reshaped method decides.

@@ -35,6 +35,16 @@
     float touchStartY=0.0f;
     float touchStartX=0;
 
+    /**
+     * Half-height of the band around touchStartY in which a move keeps the gesture in the WebView.
+     */
+    private static final float VERTICAL_TOLERANCE = 25;
+
+    /**
+     * Half-width of the band around touchStartX in which a move is treated as vertical.
+     */
+    private static final float HORIZONTAL_TOLERANCE = 10;
+
     private final VolatileResources volatileResources;
     public ShopselWebViewCardHelper(BaseActivity activity) {
         super(activity);
@@ -44,9 +54,10 @@
 
     @Override
     public void setupWebViewCard(String title, WebCardViewHolder webCardViewHolder) {
-        webCardViewHolder.mWebView.setWebChromeClient(new WebChromeClient());
+        WebView webView = webCardViewHolder.mWebView;
+        webView.setWebChromeClient(new WebChromeClient());
 
-        webCardViewHolder.mWebView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
         webCardViewHolder.mWebCardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -55,7 +66,7 @@
             }
         });
 
-        webCardViewHolder.mWebView.setOnTouchListener(new View.OnTouchListener() {
+        webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ViewParent parent=v.getParent();
@@ -71,15 +82,13 @@
                         // A move that stays within 25 pixels of the start height keeps the gesture
                         // in the WebView. For example, starting at y=100, a move to y=120 is still
                         // inside 75..125, so the parent is told not to intercept.
-                        boolean insideWebCardY = touchStartY - 25 < event.getY() && event.getY() < touchStartY + 25;
-                        if(insideWebCardY){
+                        if(isWithin(event.getY(), touchStartY, VERTICAL_TOLERANCE)){
                             parent.requestDisallowInterceptTouchEvent(true);
                         }else{
                             // Outside that band, a move within 10 pixels of the start width (for
                             // example x unchanged, y=140) is treated as vertical, so the parent
                             // may intercept and scroll. A diagonal move changes nothing.
-                            boolean insideWebCardX = touchStartX - 10 < event.getX() && event.getX() < touchStartX + 10;
-                            if(insideWebCardX){
+                            if(isWithin(event.getX(), touchStartX, HORIZONTAL_TOLERANCE)){
                                 parent.requestDisallowInterceptTouchEvent(false);
                             }
                         }
@@ -97,19 +106,40 @@
                 return false;
             }
         });
-        webCardViewHolder.mWebView.setBackgroundColor(Color.TRANSPARENT);
-        webCardViewHolder.mWebView.setVerticalScrollBarEnabled(false);
-        webCardViewHolder.mWebView.setHorizontalScrollBarEnabled(false);
-        webCardViewHolder.mWebView.setFocusable(false);
-        webCardViewHolder.mWebView.setFocusableInTouchMode(false);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setFocusable(false);
+        webView.setFocusableInTouchMode(false);
 
 
         WISBrochureService wisBrochureService = WISBrochureService.getInstance();
-        String queryString;
+        String queryString = buildQueryString();
+        String selectedWeekli = findWeekliRegion(title);
 
+        // If the title matched nothing, the widget receives an empty region.
+        wisBrochureService.widget().activity(mActivity).webView(webView).attrFromQueryString(queryString).region(selectedWeekli).execute();
+    }
+
+    /**
+     * Whether value lies strictly inside the band of the given tolerance around start.
+     */
+    private static boolean isWithin(float value, float start, float tolerance) {
+        return start - tolerance < value && value < start + tolerance;
+    }
+
+    /**
+     * Builds the widget attributes from the slot, key and config resources.
+     */
+    private String buildQueryString() {
         String providerLogo = "&showTitle=true&providerLogo=true&providerLogoPosition=3";
-        queryString = "slot=" + volatileResources.getString(R.string.weekli_slot) + "&key=" + volatileResources.getString(R.string.weekli_key) + "&config=" + volatileResources.getString(R.string.weekli_config) + providerLogo;
+        return "slot=" + volatileResources.getString(R.string.weekli_slot) + "&key=" + volatileResources.getString(R.string.weekli_key) + "&config=" + volatileResources.getString(R.string.weekli_config) + providerLogo;
+    }
 
+    /**
+     * Maps the card title to its region code, or to an empty string if no title matches.
+     */
+    private String findWeekliRegion(String title) {
         // These are parallel arrays: the title at index i maps to the region code at the same
         // index.
         String[] readerRegions = volatileResources.getStringArray(R.array.weekli_region_titles);
@@ -117,7 +147,6 @@
 
         String selectedWeekli="";
 
-        // Map the card title to its Weekli region code
         for(int i = 0; readerRegions.length  > i ; i++){
             // There is no break, so if a title is repeated the later code wins, and no match
             // leaves the region empty.
@@ -125,8 +154,7 @@
                 selectedWeekli = weekliRegions[i];
             }
         }
-        // If the title matched nothing, the widget receives an empty region.
-        wisBrochureService.widget().activity(mActivity).webView(webCardViewHolder.mWebView).attrFromQueryString(queryString).region(selectedWeekli).execute();
+        return selectedWeekli;
     }
 
 
